The business list can only show whole-star ratings. An evaluation such as "4.5" or "4.0" makes the row fail while it is being drawn, and a score like 4.3 cannot be shown at all. Ratings with decimals should be accepted and shown to the nearest half star. Null, empty and whole-number evaluations should keep showing exactly what they show today.

Today getView reads the evaluation string and sets xing_num to 0. If the string is neither null nor empty, it runs Integer.parseInt on it and passes the int to rb_xing.setRating. Only plain integer strings get through. "4" gives 4.0 stars. "4.5" and "4.0" both throw NumberFormatException from inside getView, and an exception there probably takes down the whole list screen. A rating is naturally fractional, and a RatingBar can draw partial stars, so cutting the value down to an int is the weak point.

I want to parse the evaluation as a float and round it to the nearest half star. Math.round(value * 2) / 2f does this: 4.3 becomes 8.6, rounds to 9, and gives 4.5, while 4.2 becomes 8.4, rounds to 8, and gives 4.0. I round to half stars because ratings are normally shown at half-star steps. Passing the raw float through would let an odd value like 4.27 draw a sliver of a star. I put the parsing in a small private method, parseRating, next to the ViewHolder so getView stays a plain list of setText and set calls. It is a private helper, so callers that build the adapter and call setData see no change in the API.

One tempting option is to wrap the parse in a try/catch and fall back to zero stars for any bad text. That would quietly change how unparseable input behaves, and that is not what this task is about. So non-numeric text such as "abc" still throws NumberFormatException, as it does now. I move the comment that warns about this onto the new parse and update its example so it stays true. The null and empty check stays exactly as it is, so those still give 0 stars. Float.parseFloat trims surrounding whitespace, so " 4 " now parses where parseInt would have thrown. A blank string of only spaces still throws in both versions, because nothing is left after the trim.

Some examples. Under the present lines, "4" gives 4.0 stars, null gives 0, and "4.5" throws. Under the new lines, "4" gives 4.0, null gives 0, "4.5" gives 4.5, "4.0" gives 4.0, and "4.25" becomes 8.5, which Math.round rounds up to 9, giving 4.5. Whole numbers are unchanged, so nothing that renders today renders differently.

A test should pin parseRating on null, "", "4", "4.5", "4.2" and "4.25", giving 0, 0, 4, 4.5, 4 and 4.5, and check that "abc" still throws. I should also check that the RatingBar in the list item layout draws half stars. RatingBar probably maps the float rating straight onto its progress, so an indicator bar should draw 4.5 correctly even if its stepSize is 1, but I still need to look at that layout to be sure.

@@ -82,22 +82,29 @@
 		holder.tv_money.setText(wdzbModel.getConsumption()+"元/人");
 		holder.tv_address.setText(wdzbModel.getAddress());
 		holder.tv_juli.setText(wdzbModel.getDistance()+"Km");
-		// A null or empty evaluation gives 0 stars, and "4" gives 4 stars.
-		int xing_num=0;
-		String xing=wdzbModel.getEvaluation();
-		if (xing!=null && !xing.equals("")) {
-			// A non-empty evaluation must be an integer string; Integer.parseInt throws
-			// NumberFormatException on text such as "4.5".
-			xing_num=Integer.parseInt(xing);
-		}
-		// The int is widened to float, so 4 is shown as 4.0 stars.
-		holder.rb_xing.setRating(xing_num);
+		// A null or empty evaluation gives 0 stars, "4" gives 4 stars and "4.5" gives 4.5 stars.
+		holder.rb_xing.setRating(parseRating(wdzbModel.getEvaluation()));
 		
 		String path=wdzbModel.getBusinessman_pic();
 		// The business picture path goes to the loader as it is; this adapter picks no placeholder
 		// for a missing path.
 		imageLoader.DisplayImage(path, holder.img_pic);
 		return convertView;
+	}
+	
+	/**
+	 * 解析评分，支持小数（如"4.5"），按半星取整
+	 */
+	private float parseRating(String xing){
+		float xing_num=0;
+		if (xing!=null && !xing.equals("")) {
+			// A non-empty evaluation must be a number string; Float.parseFloat throws
+			// NumberFormatException on text such as "abc".
+			xing_num=Float.parseFloat(xing);
+			// Rounded to the nearest half star, so "4.3" gives 4.5 and "4.2" gives 4.0.
+			xing_num=Math.round(xing_num*2)/2f;
+		}
+		return xing_num;
 	}
 	
 	class ViewHolder{
